The per-day statistics job can finish successfully with totals that are short, empty or filed under something that is not a day. This happens when the configured encoding is unknown, when writing a record fails, or when an input file sits directly under the file system root, where part of the path prefix is taken as the day. In each case the task should fail with a clear error instead. An input split that is already a plain file split should work, and a split that cannot be unwrapped should fail with its cause. Single lines that cannot be parsed should still be printed and skipped.

The job promises one thing: for each day, a number of lines and a total. Those numbers are only useful if success means that every matching line was counted under the right day. At present several failures that affect a whole mapper are treated as if they concerned one line, or are not noticed at all, so the job can end well and still report wrong figures.

The clearest case is the end of map. The call to context.write sits inside the try, and the handler catches Exception, prints the trace to stdout and moves on. That handler is meant for errors on a line, as its comment says. But a failed write is not a property of the line. It is an output problem, and swallowing it drops a good record. An InterruptedException from the same call is swallowed too, although it is a request to stop.

Take a mapper reading three matching lines with result counts 3, 5 and 4, where the second write throws an IOException. Under the present code the exception is printed, the second line vanishes, and what reaches the reducer amounts to two lines and a total of 7. With the write moved after the try, the exception leaves map and the task fails, so Hadoop can retry it or fail the job. The correct answer, three lines and 12, is either produced or not claimed.

The second case is the encoding. Setup reads the "encoding" value, falls back to GBK when it is unset, and accepts anything else unchecked. The comment there says input lines are decoded with it. The decoding itself probably happens inside the try in map, in which case an unknown name raises an exception on every line, each is printed and skipped, and the mapper emits nothing. A typo in one setting then looks like a day without traffic.

For example, with encoding set to no-such-charset, setup finishes normally today and the trouble is left for later. With the check in place, Charset.isSupported returns false and setup throws an IOException that contains the name. With encoding unset the value is GBK, which passes on any runtime that supplies that charset. A syntactically illegal name makes isSupported throw its own unchecked exception, which also leaves setup and fails the task, so I do not need a separate branch for it.

The third case is the day. Setup splits the path text on slashes and takes the second-to-last piece whenever there is more than one. For file:/logs/day7/part-00000 the pieces are file:, logs, day7 and part-00000, and the day is day7, which is right. For file:/part-00000 the pieces are file: and part-00000, so the day becomes file:. A qualified path with an authority would give the authority in the same way. None of these is a directory name.

Path already knows how to answer this question. Its getParent and getName work on the path component and ignore scheme and authority, so the first example still gives day7 while the second gives a root whose name is empty. I treat a missing parent or an empty name as having no day and throw an IOException with the full path. I prefer this to more conditions on the array, because the string splitting cannot tell a directory from a prefix without parsing the URI again.

Failing on a root-level file is a visible change, since today its lines are counted under that odd key. I think it is the right one: the summary at the top of the class defines the day as the name of the parent directory, and such a file has none. Inventing a placeholder key would only move the confusion into the output, where it would sit beside real days.

Finding the file has its own gaps. The present condition skips the reflective lookup when the split is a FileSplit, but nothing then assigns fileSplit, so the next dereference fails with a null pointer. The comment explains that MultipleInputs wraps each split, so this path is probably not reached in ordinary runs, yet the condition plainly expects it. Using the split directly in that case is a small completion of the existing logic.

When the lookup itself fails, the five catch blocks print the trace and carry on with fileSplit unset. The task still dies, but on a bare NullPointerException one step later, with the real reason left in stderr. I throw an IOException there with the original exception as its cause. Since every failure gets the same treatment, a single catch of Exception replaces the five, and the InvocationTargetException import goes with them. A split that is neither plain nor tagged gets its own error with the class name.

I considered narrowing the catch in map to parsing errors and leaving the write where it is. That means choosing which exception types count as a bad line, and the item parsing may throw various unchecked ones. Separating the two stages is simpler: everything up to building the key and value may fail per line, and the write may not. The two Text objects are declared before the try, and the handler returns after printing, so the compiler can see that both are assigned when the write is reached.

The rule for bad lines therefore stays as it is. A line whose parsing throws is still printed to stdout and skipped, and the early returns inside the try still leave the method before any write. The map method now has to declare IOException and InterruptedException, which the Mapper contract allows. Since the mapper is private and normally driven by the framework, I do not expect that signature to trouble other code.

The existing test runs the tool through ToolRunner and expects 0. For input in ordinary directories with a usable encoding, the day comes out as the same directory name, so that expectation should hold. If its input lay directly under a root it would now fail, but that is unlikely for test data and easy to check.

New tests should pin down the failures as well as the normal case. A file under a day7 directory should still be keyed day7; the same file at the root should fail the task, as should encoding set to no-such-charset. A context whose write throws should see that exception come out of map, while a line that breaks the parser should not stop the lines after it. A plain FileSplit passed to setup should yield its parent directory name. How a failed task shows in the tool's exit value is outside this change and worth confirming in the same test.

@@ -3,12 +3,15 @@
  * fixed MID marker and sums their result counts. Each mapper finds in setup the file it reads and
  * takes the name of that file's parent directory as its day. map then emits that day with each
  * matching line's result count, and the reducer outputs the number of lines and the total per day.
+ * A line that cannot be parsed is printed and skipped. A mapper that cannot find its day, does not
+ * know the input encoding or cannot write a record fails its task instead, so that a successful
+ * job does not hide missing or misfiled lines.
  */
 package com.evrovan.wisdsugg.app.wxrecserver;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,11 @@
 			// unset.
 			encoding = context.getConfiguration().get("encoding");
 			encoding = encoding == null ? "GBK" : encoding;
+			// An unknown encoding would spoil every line, not just one, so it is refused here
+			// before any line is read.
+			if(!Charset.isSupported(encoding)){
+				throw new IOException("Unsupported encoding: "+encoding);
+			}
 			
 			//hdfs
 			String file = null;
@@ -57,8 +65,10 @@
 			FileSplit fileSplit = null;  
 			// MultipleInputs wraps each split in a TaggedInputSplit whose getInputSplit is not
 			// public, so it is looked up by name, made accessible and invoked to reach the
-			// underlying FileSplit.
-			if (!splitClass.equals(FileSplit.class) && splitClass.getName().equals(  
+			// underlying FileSplit. A split that is a FileSplit already is used as it is.
+			if (inputSplit instanceof FileSplit) {
+				fileSplit = (FileSplit) inputSplit;
+			} else if (splitClass.getName().equals(
 			"org.apache.hadoop.mapreduce.lib.input.TaggedInputSplit")) {  
 		 
 				// begin reflection hackery...  
@@ -68,37 +78,37 @@
 					    .getDeclaredMethod("getInputSplit");  
 				    getInputSplitMethod.setAccessible(true);  
 				    fileSplit = (FileSplit) getInputSplitMethod.invoke(inputSplit);  
-				} catch (SecurityException e) {  
-				    // Reflection failures are only printed; fileSplit then stays unset.
-				    e.printStackTrace();
-				} catch (NoSuchMethodException e) {  
-				    e.printStackTrace();
-				} catch (IllegalArgumentException e) {  
-				    e.printStackTrace();  
-				} catch (IllegalAccessException e) {  
-				    e.printStackTrace();
-				} catch (InvocationTargetException e) {  
-				    e.printStackTrace();
-				}  
-			}  
-		 
+				} catch (Exception e) {
+				    // Without its file this mapper has no day to count for, so the task fails here
+				    // and keeps the cause.
+				    throw new IOException("Cannot get the file split out of "+splitClass.getName(), e);
+				}
+			} else {
+				throw new IOException("Unsupported split type: "+splitClass.getName());
+			}
+
 			file = fileSplit.getPath().toString();
-		
-			if(file!=null){
-				System.out.println("file:"+file);
-				// The second-to-last path component becomes file_day: for a path ending in
-				// /logs/day7/part-00000 it is "day7", the name of the parent directory.
-				String[] arr=file.split("/");
-				if(arr.length>1){
-					//抽取文件名中的天进行输出
-					file_day=arr[arr.length-2];
-					System.out.println("file_day:"+file_day);
-				}
-			}
-		}
-		
-		@Override
-		public void map(Object key, Text value, Context context) {
+			System.out.println("file:"+file);
+
+			// The name of the parent directory becomes file_day: for a path ending in
+			// /logs/day7/part-00000 it is "day7". A file directly under the root of its file
+			// system has no such directory, and the scheme or authority in front of it must not
+			// be taken for a day.
+			Path dir=fileSplit.getPath().getParent();
+			if(dir==null || dir.getName().length()==0){
+				throw new IOException("No day directory in path: "+file);
+			}
+			//抽取文件名中的天进行输出
+			file_day=dir.getName();
+			System.out.println("file_day:"+file_day);
+		}
+		
+		@Override
+		public void map(Object key, Text value, Context context) throws IOException,
+				InterruptedException {
+			// Filled in by the try below for a line that counts, and written after it.
+			Text out_key;
+			Text out_val;
 			try {
 				final String INFO_TAG = "getRelativeArticle";
 				final String RESP_TAG="Resp=";
@@ -127,11 +137,16 @@
 				// parses back.
 				String val_str = String.valueOf(item.getRelative_result_num());
 				
-				context.write(new Text(key_str), new Text(val_str));
+				out_key = new Text(key_str);
+				out_val = new Text(val_str);
 			} catch (Exception e) {
 				// Errors on a line are printed to stdout and the line is skipped.
 				e.printStackTrace(System.out);
-			}
+				return;
+			}
+			// A failed write is not the line's fault. It is left to fail the task, because
+			// skipping the record would make the day's totals too small.
+			context.write(out_key, out_val);
 		}
 	}
 
